When a picture in the full-screen viewer cannot be loaded, the user is left guessing. A gallery file that exists but cannot be decoded gives an empty black page, and so does any sticker that fails to load. Only a missing gallery file gets a neutral photo icon, with no visible text.

Every failed picture, including a missing gallery file, should show a clear broken-picture indication together with its caption or label. Nothing should be zoomable there, a tap should close the viewer, and a gallery page that fails mid-pinch should not stay zoomed.

The gallery page decides what to draw with one test, `file != null && file.exists()`. If that holds, it emits an `AsyncImage`, otherwise an `Icon` with the photo symbol. The test only covers whether the file is on disk. It says nothing about whether the content can be decoded, and that is the failure a user can least explain, because the file is there and the page is still empty.

The `AsyncImage` in the gallery branch has no `error` painter and no `onError` callback. When Coil fails, the composable simply draws nothing, and nobody in this code learns about it. The sticker viewer is weaker still: it passes `stickerFile` straight to `AsyncImage` without even an existence test, so a deleted sticker and a corrupt one both end in a blank screen.

A concrete case is a gallery page whose file has zero bytes and whose caption is "Harbour". Under the present lines `file.exists()` is true, the `AsyncImage` branch is taken, the decode fails, and the user sees nothing at all. With the new lines `loadFailed` starts as false, `onError` sets it to true, and the page recomposes into a broken-image icon with "Harbour" written under it.

The second case is a path that no longer exists. Today the page shows the photo icon at 48 dp, and the caption is only its content description, so a sighted user cannot read it. With the new lines `loadFailed` starts as true, so the placeholder appears on the first composition with the caption as visible text. I keep the `exists()` test for the gallery because it avoids a short blank period before the loader reports the same failure.

The existing placeholder has another flaw, which is about gestures. The `Icon` sits in the same `Box` as the image but has no `graphicsLayer`, so it never moves or grows. The page's zoom state is separate from what is drawn, and the page's gesture handlers probably keep changing `scale` on a missing photo too. The user would then be zoomed into something that shows no zoom, and a tap or a swipe may stop doing what they expect.

For that reason I do not want a failed page to keep the zoom gestures. In `ZoomablePhotoPage` I show the placeholder and return before the zoomable `Box` is composed. The placeholder has a tap detector only, and it calls `onSingleTapAt1x` directly, with no scale condition to satisfy. This is simpler than adding a failure check inside each gesture handler, and it cannot miss one.

Timing matters here. Loading is asynchronous, so a user can pinch the page while it is still empty, and the failure can arrive when `scale` is, for example, 2.4. Returning early alone would leave 2.4 in the page state and in whatever the parent last received through `onScaleChanged`. The parent probably uses that value to decide whether swiping is allowed, so the pager could stay locked on a page with no way to zoom out.

I therefore add a `LaunchedEffect` keyed on `loadFailed`. When the flag is true, it cancels `activeAnimationJob`, sets `scale` to 1 and both offsets to 0, and reports `onScaleChanged(1f)` and `onEdgeUnlockChanged(false)`. In the 2.4 example the page and the parent both end at 1. Cancelling the job comes first, because a running double-tap animation would otherwise write a new scale on its next frame.

The obvious alternative is the `error` painter parameter of `AsyncImage`. I decide against it because the painter would be drawn inside the same `graphicsLayer` and with `ContentScale.Fit`, so the symbol would be stretched to the page and would zoom with it. It also could not show the caption, and the gestures would stay active around it. A callback that sets a flag solves all of these together.

For the sticker viewer I keep the existing `Box` with its gestures and place the placeholder after it, as a full-size sibling. In a Compose `Box` the later sibling is drawn on top and receives the pointer events, so the zoom handlers underneath no longer get anything. Nothing has to be reset there, since the placeholder's tap calls `onDismiss` whatever the sticker's scale was. The `IconButton` that follows is still declared later, so it stays above the placeholder and remains clickable.

The `AsyncImage` for the sticker stays in composition after a failure, which would make a screen reader find the same label twice: once on the empty image and once as text. I drop the image's content description while `loadFailed` is true. In the placeholder itself the icon has a null description, because the text beside it already names the picture.

Both flags are remembered with the file as key. A different file therefore starts with its own attempt instead of inheriting the failure of the previous one. One small consequence is that `exists()` in the gallery is now evaluated once per file rather than on every recomposition. A photo deleted while it is on screen stays visible, which seems better than replacing it with a placeholder in the middle of viewing.

The wording is limited by the resources I can rely on. I reuse `R.string.label_sticker_photo` and the caption that the page already receives, and I let the broken-image icon carry the meaning that loading failed. A full sentence would need a new string with its translations, and hard-coding one here would be wrong in an app that reads its labels from resources. Long captions get 32 dp of horizontal padding, so they wrap away from the screen edges.

A Compose UI test should pin down four things. A zero-byte gallery file shows its caption as text, and so does a path that does not exist. A sticker that cannot be decoded shows its label, and one tap calls `onDismiss` exactly once. A double-tap on a failed page reports no scale other than 1. Finally, a page pinched before its load fails reports 1 through `onScaleChanged` afterwards, while a valid photo still zooms and never shows the placeholder.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Crop
 import androidx.compose.material.icons.outlined.Photo
@@ -427,6 +429,8 @@
     var scale by remember(stickerFile) { mutableFloatStateOf(1f) }
     var offsetX by remember(stickerFile) { mutableFloatStateOf(0f) }
     var offsetY by remember(stickerFile) { mutableFloatStateOf(0f) }
+    // Set when the sticker is missing or cannot be decoded; another file gets its own attempt.
+    var loadFailed by remember(stickerFile) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -492,7 +496,8 @@
             // the layer's center by default and then translates by the offsets.
             AsyncImage(
                 model = stickerFile,
-                contentDescription = stringResource(R.string.label_sticker_photo),
+                // After a failure the placeholder's text names the sticker instead.
+                contentDescription = stringResource(R.string.label_sticker_photo).takeUnless { loadFailed },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 48.dp)
@@ -503,6 +508,16 @@
                         translationY = offsetY
                     },
                 contentScale = ContentScale.Fit,
+                onError = { loadFailed = true },
+            )
+        }
+
+        // Declared after the zoomable box, so it covers it and takes its touches: a sticker that
+        // did not load cannot be zoomed, and any tap dismisses.
+        if (loadFailed) {
+            PhotoLoadFailedPlaceholder(
+                label = stringResource(R.string.label_sticker_photo),
+                onTap = onDismiss,
             )
         }
 
@@ -585,6 +600,28 @@
     // Kept so that a new gesture, a page change or another double-tap can cancel a running zoom
     // animation before changing scale.
     var activeAnimationJob by remember { mutableStateOf<Job?>(null) }
+    // True when there is no file to show or it could not be decoded. Keyed on file, so a different
+    // file gets its own attempt.
+    var loadFailed by remember(file) { mutableStateOf(file == null || !file.exists()) }
+
+    // Loading can fail after the user has already pinched the still empty page. Going back to 1x
+    // and reporting it keeps the parent from holding on to a zoom that no longer exists.
+    LaunchedEffect(loadFailed) {
+        if (loadFailed) {
+            activeAnimationJob?.cancel()
+            scale = 1f
+            offsetX = 0f
+            offsetY = 0f
+            onScaleChanged(1f)
+            onEdgeUnlockChanged(false)
+        }
+    }
+
+    // A failed page has nothing to zoom, so the zoomable box below is not composed at all.
+    if (loadFailed) {
+        PhotoLoadFailedPlaceholder(label = caption, onTap = onSingleTapAt1x)
+        return
+    }
 
     // Runs again each time isCurrentPage changes. A page that stops being current cancels its
     // animation and returns to 1x, so it is unzoomed when swiped back to.
@@ -732,30 +769,54 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // A null or missing file shows a placeholder icon, and the caption is still given as its
-        // content description.
-        if (file != null && file.exists()) {
-            AsyncImage(
-                model = file,
-                contentDescription = caption,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                        translationX = offsetX
-                        translationY = offsetY
-                    },
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Outlined.Photo,
-                contentDescription = caption,
-                modifier = Modifier.size(48.dp),
-                tint = Color.White.copy(alpha = 0.45f),
-            )
-        }
+        // A file that exists but cannot be decoded is only found out here; the flag then swaps the
+        // whole page for the placeholder.
+        AsyncImage(
+            model = file,
+            contentDescription = caption,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offsetX
+                    translationY = offsetY
+                },
+            contentScale = ContentScale.Fit,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
+ * Shown in place of a picture that is missing or cannot be decoded. The label names the picture,
+ * and a tap anywhere calls onTap, since there is nothing to zoom.
+ */
+@Composable
+private fun PhotoLoadFailedPlaceholder(
+    label: String,
+    onTap: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No description here: the text below already names the picture for screen readers.
+        Icon(
+            imageVector = Icons.Outlined.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White.copy(alpha = 0.45f),
+        )
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.72f),
+            style = ZhengdianTheme.typography.body.copy(fontSize = 14.sp),
+        )
     }
 }
 
